The next-playback screen's row listener keeps every selection event to itself: it handles the pending item and the countdown, and nothing else learns which item is focused. Let the code that creates this listener optionally supply its own selection listener, which receives every event after the countdown handling, including the first. Screens that supply none must behave exactly as they do today.

For the next-playback screen, onItemSelected has two outcomes, and both end inside this class. While pendingItem is null, the item is stored there and the method returns. Once pendingItem is set, the countdown timer is cancelled, the title is changed to the what-to-watch-next label, and the method returns. NextPlaybackItemsFragment assigns RowItemListener(this) to its rows fragment's onItemViewSelectedListener property. That property probably holds a single listener, so anything else interested in the focused item would have to displace this one and lose the countdown behaviour.

I want the creator to be able to hand in an OnItemViewSelectedListener that gets the same four arguments. I could instead expose a narrower callback that fires only when the countdown stops, but that would drop the first selection and would need extra state to avoid firing again on each later one. Passing the whole event on is simpler, and a receiver can work out what it needs from it. Reusing the platform interface also means no new type.

The early return in the later-selection path is what stands in the way, so the two outcomes become an if and an else that meet at one forwarding step. Forwarding comes last on purpose: when the supplied listener runs, pendingItem is already recorded or the timer is already cancelled, so it sees the fragment in its settled state. Take a screen whose pendingItem is null and which selects A and then B. Today A is stored, B cancels the timer and changes the title, and no other listener hears of either. With a listener supplied, the fragment ends up in the same state, and that listener is called with A and then with B. With none supplied, the forwarding step is skipped and the result is what it is now.

The existing constructors keep their signatures, so RowItemListener(this) still compiles and still means type 1 without a forward target. The new public constructor takes a NextPlaybackItemsFragment and not a plain Fragment, because only type 1 uses the supplied listener; the compiler then refuses a pairing that would silently do nothing. It cannot be confused with the constructor taking an int. All of them funnel into one private constructor, so the final fields are assigned in a single place. A null item is still passed on: pendingItem simply stays null, and the next selection counts as the first again, as it does today.

A test should select two items with a listener supplied and check that it receives both, in order, with the arguments unchanged. It should also check that pendingItem already holds the first item when the first call arrives, and that the timer is already cancelled when the second one does. A further case should use the single-argument constructor and confirm that recording, cancelling and the title change work with no listener present.

@@ -27,6 +27,11 @@
 public final class RowItemListener implements OnItemViewSelectedListener {
     public final Fragment fragment;
     public final int type;
+    /**
+     * Receives every type 1 event after the countdown handling, or null for none. Type 0 forwards to
+     * its fragment's own listener and leaves this null.
+     */
+    private final OnItemViewSelectedListener forwardListener;
 
     @Override // androidx.leanback.widget.OnItemViewSelectedListener
     public final void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
@@ -72,15 +77,20 @@
                 final NextPlaybackItemsFragment nextItemsFragment = (NextPlaybackItemsFragment) target;
                 // The first selection only records the item as pendingItem. Every later selection
                 // cancels the countdown and replaces the title with the what-to-watch-next label,
-                // leaving pendingItem unchanged.
+                // leaving pendingItem unchanged. Either way the event is forwarded afterwards.
                 if (nextItemsFragment.pendingItem != null) {
                     nextItemsFragment.countdownTimer.cancel();
                     FragmentNextPlaybackItemsBinding binding = (FragmentNextPlaybackItemsBinding) nextItemsFragment.binding.getValue(nextItemsFragment,
  NextPlaybackItemsFragment.viewBindingDelegates[0]);
                     binding.textViewTitle.setText(R.string.label_what_would_you_like_to_watch_next);
-                    return;
+                } else {
+                    nextItemsFragment.pendingItem = item;
                 }
-                nextItemsFragment.pendingItem = item;
+                // Forwarding comes last, so the listener sees pendingItem and the countdown as this
+                // event leaves them.
+                if (this.forwardListener != null) {
+                    this.forwardListener.onItemSelected(itemViewHolder, item, rowViewHolder, row);
+                }
                 return;
             }
         }
@@ -91,8 +101,21 @@
         this(fragment, 1);
     }
 
+    /**
+     * The selection listener of NextPlaybackItemsFragment's rows (type 1), which also passes every
+     * event on to forwardListener.
+     */
+    public RowItemListener(NextPlaybackItemsFragment fragment, OnItemViewSelectedListener forwardListener) {
+        this(fragment, 1, forwardListener);
+    }
+
     public RowItemListener(Fragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    private RowItemListener(Fragment fragment, int type, OnItemViewSelectedListener forwardListener) {
         this.fragment = fragment;
         this.type = type;
+        this.forwardListener = forwardListener;
     }
 }
